The browser tracking line cuts its text fields inconsistently before they are logged and inserted into DA9. A user agent longer than the 250-character limit is cut to 249 characters and a scheme longer than the 10-character limit to 9, while the content type keeps its full 75. Each column's limit should be honoured exactly. The trimming and defaulting also happen inside the getters, which rewrite the fields on every read. A blank user agent only gets the default on a later read, and a missing scheme makes the getter fail. Values should be normalised once, when they are set.

The class captures a few request attributes (user agent, scheme, HTTP method, content type), adds the sniffer's cookie and SSL results, and writes them both as a delimited message and as an insert into DA9. Three of the text attributes have length constants next to them: BROWSER_TYPE_TX_LEN at 250, SCHEME_TX_LEN at 10 and CONTENT_TYPE_TX_LEN at 75. The Javadoc on prepareStatementForConnection says these limited lengths make the data fit the table fields. So each constant is meant to be the width of a column.

The getters apply those limits, but not in the same way. getBrowserType cuts with substring(0, BROWSER_TYPE_TX_LEN - 1) and getScheme with substring(0, SCHEME_TX_LEN - 1). Both keep one character fewer than the limit. getResContentType uses substring(0, CONTENT_TYPE_TX_LEN) and keeps exactly 75. The check before each cut is length() > limit, so a value exactly at the limit is left alone. One character longer, though, and it drops by two to limit minus one. That is an off-by-one in two of the three fields, and the inconsistency shows the minus one is not deliberate.

Concrete values make it plain. A 300-character user agent comes out of getBrowserType as 249 characters today, and a 250-character one comes out whole at 250. So a longer input ends up shorter than a slightly shorter input. An 11-character scheme comes out as 9 characters, a 10-character one as 10. After the fix the 300- and 251-character agents both become exactly 250, and the 11-character scheme becomes 10. Content type stays at 75 as it is now.

The second weakness is where the work happens. All three getters change the field they return by calling the setter with a trimmed value. getBrowserType also swaps a null or blank value for DEFAULT_BROWSER_TYPE. A getter that writes state means the stored field depends on whether anything has read it yet. It also means the defaulting rule is split. The constructor replaces only a null user agent, while the getter also catches a blank or whitespace-only one. So a header of three spaces sits in the field as three spaces until the first call to getBrowserType.

getScheme also calls scheme.length() without looking at null, while getResContentType does check for null. request.getScheme() normally gives a value, but a null there throws out of getScheme. messageString would then fail. In prepareStatementForConnection the failure lands in the catch block, which calls messageString() again and so throws a second time out of the handler. That is part of the same problem: the cutting logic is written three times, with slightly different care each time.

I want one rule, applied once, when the value comes in. I'll add a small private static helper that takes a value and a maximum length. If the value is not null and is longer than the maximum, it returns the first maximum characters; otherwise it returns the value unchanged, null included. Each setter passes its value through the helper with its own constant. setBrowserType first replaces a null or blank value with DEFAULT_BROWSER_TYPE, using the same trim().equals("") test the getter uses now. The getters then just return the field.

The code itself suggests another route: keep the getters as they are and only drop the minus one in the two substring calls. That fixes the numbers but leaves the three copies, the getters that write state, the blank-agent gap in the constructor and the null scheme failure. Moving the work into the setters covers all of these at once. It also means messageString and prepareStatementForConnection read the same stored value no matter which runs first.

With the setter handling a blank agent, the constructor's follow-up check is no longer needed. That check calls getBrowserType and sets the default only when the result is null, and after this change it can never be true. I'll replace it with a one-line comment saying the setter supplies the default. Keeping the check would mislead a reader into thinking a null could still get through.

Callers keep what they rely on. ECommLogMessageManager builds the line with new ECommBrowserLine(this, getRequest(), clientCfg) and hands it out through getBrowserLine; neither the constructor nor any public signature changes. The getters still return String, and the setters are still public void. Three things a caller could notice are intended. First, overlong user agents and schemes now keep one more character, reaching the full column width. Second, a blank user agent reads back as the default right after it is set. Third, a null scheme now reads back as null instead of throwing.

That last case needs a look downstream. messageString appends the scheme to a StringBuffer, so a null scheme shows up as the text null. That already happens today with a null content type, so it fits the existing behaviour. In prepareStatementForConnection, setString with a null value binds an SQL null, the same as column 8 already can for content type. Whether the scheme column in DA9 accepts nulls still has to be checked. Either way, a failed insert is better than an exception thrown from inside the catch block.

The getters stay public, and getBrowserType could still in principle be called on an instance whose field was never set. Every path into the field goes through setBrowserType, and the constructor always calls it, so the field always holds a value once construction finishes. The clientCfg field and the sniffer setup do not touch these three fields, so their order in the constructor does not matter here.

The length changes do not risk the table. The Javadoc states that the limits ensure the data fits the table fields, and the constants are probably the column widths. A value of exactly 250 characters is already sent today whenever the agent is exactly that long, so the change sends nothing longer to the browser type column than today's code can. The same holds for 10 in the scheme column. No stored format or column layout changes.

A test should pin down the boundaries for each field. For the user agent: 249, 250, 251 and 300 characters give 249, 250, 250 and 250. For the scheme: 10 and 11 characters both give 10. A content type of 76 characters gives 75, and a null content type stays null. A null user agent, an empty one and one of only spaces should each read back as "No browser type provided". A test should also check that reading a getter twice gives the same value. Finally, a null scheme should read back as null instead of throwing.

@@ -33,9 +33,7 @@
 		this.setClientCfg(clientCfg);
 		this.setBrowserType(request.getHeader("user-agent"));
 		
-		if (this.getBrowserType() == null) {
-			this.setBrowserType(DEFAULT_BROWSER_TYPE);
-		}
+		// A missing or blank user agent is replaced with the default by setBrowserType().
 		
 		this.setScheme(request.getScheme());
 		this.setHttpMethod(request.getMethod());
@@ -72,7 +70,14 @@
 	 * @param browserType
 	 */
 	public void setBrowserType(String browserType) {
-		this.browserType = browserType;
+		// A missing or blank agent gets the default text; anything longer than
+		// the column is cut to exactly BROWSER_TYPE_TX_LEN characters.
+		if (browserType == null || browserType.trim().equals("")) {
+			this.browserType = DEFAULT_BROWSER_TYPE;
+		}
+		else {
+			this.browserType = truncate(browserType, BROWSER_TYPE_TX_LEN);
+		}
 	}
 	
 	/**
@@ -80,14 +85,6 @@
 	 * @return String
 	 */
 	public String getBrowserType() {
-		if (browserType == null || browserType.trim().equals("")) {
-			this.setBrowserType(DEFAULT_BROWSER_TYPE);
-		}
-		else {
-			if (browserType.length() > BROWSER_TYPE_TX_LEN) {
-				this.setBrowserType(browserType.substring(0, BROWSER_TYPE_TX_LEN - 1));
-			}
-		}
 		return browserType;
 	}
 	
@@ -96,7 +93,8 @@
 	 * @param scheme
 	 */
 	public void setScheme(String scheme) {
-		this.scheme = scheme;
+		// Cut to exactly SCHEME_TX_LEN characters; a null scheme stays null.
+		this.scheme = truncate(scheme, SCHEME_TX_LEN);
 	}
 	
 	/**
@@ -105,9 +103,6 @@
 	 */
 	public String getScheme() {
 	
-		if (scheme.length() > SCHEME_TX_LEN) {
-			this.setScheme(scheme.substring(0, SCHEME_TX_LEN - 1));
-		}
 		return scheme;
 	}
 	
@@ -130,7 +125,8 @@
 	 * @param resContentType The resContentType to set.
 	 */
 	public void setResContentType(String resContentType) {
-		this.resContentType = resContentType;
+		// Cut to exactly CONTENT_TYPE_TX_LEN characters; a null content type stays null.
+		this.resContentType = truncate(resContentType, CONTENT_TYPE_TX_LEN);
 	}
 
 	/**
@@ -138,11 +134,6 @@
 	 */
 	public String getResContentType() {
 		
-		if (resContentType != null) {
-			if (resContentType.length() > CONTENT_TYPE_TX_LEN) {
-				this.setResContentType(resContentType.substring(0, CONTENT_TYPE_TX_LEN));			
-			}
-		}
 		return resContentType;
 	}
 	
@@ -248,6 +239,21 @@
 		return pstmnt;
 	}
 	
+	/**
+	 * Cuts a value down to the width of its column in the tracking table.
+	 * The result holds at most maxLength characters, so a value that is
+	 * exactly as long as the column is kept whole. A null value stays null.
+	 * @param value the value to check
+	 * @param maxLength the column width in characters
+	 * @return String
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
+	}
+	
 	public String getTableName() {
 		return TABLE_NAME;
 	}
